Every integer field on this timer settings screen is wired up in two separate places. A long if/else chain in applyPreference maps each key to its module, setting key and default resource, and a second hand-written list in applyAllPreferences fills the fields on resume. Adding or renaming a timer means editing both, and if they drift a field silently stops loading or saving. Each field should be described exactly once. The screen, the subclass that extends it, and the load and save behaviour must all stay as they are today.

At present applyPreference is a chain of twelve string comparisons. Each branch calls bindIntPreference with four pieces of data for one key: the module name ("framework", "framework.core", "spitz.call", ConfigAccessor.SERVICE_NAME or "beagle"), a numeric setting key, the refresh flag passed through, and a default string resource from CallbackBridge.StringIds or ResourceIds.StringIds. applyAllPreferences repeats the same twelve keys as literal strings, in the same order, and calls applyPreference on each with refresh false. The only link between the two lists is that someone typed them both.

That duplication is the weakness. A key added to the chain but not to the fill list gets saved when the user edits it but is never loaded on resume, so the field shows whatever text the shared preferences last held instead of the stored integer. A key added to the fill list but not the chain is silently ignored, because applyPreference drops unknown keys. A typo in either copy fails the same way. Nothing complains.

My plan is to describe each field once, in an ordered table from preference key to a small value object holding the module key, setting key and default resource id. applyPreference looks the key up and calls bindIntPreference with the stored values. applyAllPreferences iterates the table's keys in order. Adding a field then means one line in one place.

The value object is a private static nested class, IntBinding, with three final fields named to match bindIntPreference's parameters: moduleKey, settingKey and prefKey. It stays private because nothing outside the activity needs it, and I want no new surface that the subclass could start to depend on. The table is a LinkedHashMap, because insertion order is what keeps the fill order unchanged: flow recover base first, reg recovery guard timer last, exactly as the literal calls run now. I wrap it with Collections.unmodifiableMap so later code cannot change it by accident. That means importing Collections, LinkedHashMap and Map from java.util.

I build the table lazily in getIntBindings, not in a field initializer or static block. The default ids come from method calls such as CallbackBridge.StringIds.DEF_FLOW_RECOVER_BASE(), and those probably resolve against runtime resource state. Evaluating them when the class loads or the object is constructed would run them earlier than today. Lazy building means they are first evaluated on the first applyAllPreferences in onResume, at roughly the same point as now. The activity is single-threaded on the main thread, so the null check needs no synchronization.

The other option the code suggests is a switch on the string, or keeping the chain and deriving the fill list from an array of keys. A switch still holds the data in control flow and still needs a separate list for filling. A key array fixes the fill list but leaves the mapping in the chain, so the two can still disagree. Only a single keyed table removes the second copy.

The subclass drives most of the compatibility care. Com9904BActivity overrides applyPreference. For its own keys (udp ping interval, the two call transfer timers, reg forcing guard timer, options request timeout, and the two DTMF values) it calls bindIntPreference itself. In at least one case it also calls getPreferenceByKey(summaryKey).setEnabled(...) based on isBeagleEnabled, and it forwards to super.applyPreference. Its applyAllPreferences calls super.applyAllPreferences() and then applyPreference for its seven keys. So the base loop must keep calling the virtual applyPreference for each key, not bindIntPreference directly. Otherwise any subclass logic keyed on a base key, such as enabling or disabling a field, would be skipped during the fill. The loop calls applyPreference(sharedPref, summaryKey, false), just as the twelve literal lines do. The signatures of applyPreference, applyAllPreferences and bindIntPreference stay the same, and so do their protected visibility and the sharedPref parameter, which is still unread.

Unknown keys still do nothing. The chain fell through every branch and returned. Now get returns null and the method returns early. The subclass's keys reach the base class through its super call, and still produce no binding there, as before. A null key never arrives from the listener, which returns first. Even if it did, LinkedHashMap.get(null) returns null, so the result is the same silent return, just as "x".equals(null) was false in every branch.

The "spitz.call" == moduleKey check in bindIntPreference needs thought, since it compares references. Today the chain passes the literal "spitz.call", which is interned, so the identity check holds for session expires, send invite timer and invite response timer. In the table those entries also pass the literal "spitz.call", stored in a final field and passed unchanged, so the reference is still the interned constant and CallControl.syncIntConfig still fires for those three keys. I am leaving that comparison alone. Changing it to equals would be a separate behaviour change, unrelated to removing the duplication.

Two examples. Editing pref_ping_interval today matches the fifth branch and calls bindIntPreference with "pref_ping_interval", "framework", 65558, true and DEF_PING_INTERVAL(). With the table, get("pref_ping_interval") returns a binding holding "framework", 65558 and that same id, and the call receives identical arguments. Editing pref_send_invite_timer to "45" today stores 45 under "spitz.call" and 65545 and pushes it to CallControl. With the table, the binding holds "spitz.call" and 65545, so the same store and push happen. A key like "pref_unknown" is ignored both before and after.

Some comments need updating. applyPreference's Javadoc says keys "that are not listed" are ignored and talks about "these branches". It should now point to the table and say the sharedPref argument is still unused. applyAllPreferences' Javadoc should say it walks the table in order. The class-level comment gets a sentence saying each field is described once, in one ordered table that both paths read. The onResume comment about ordering stays true: the table does not depend on settings, and settings is still created before applyAllPreferences runs.

A test should pin several things. After onResume, all twelve base fields are filled in the original order and none is written back. For each of the twelve keys, applyPreference with refresh true stores the parsed value under the same module and setting key as before. The three "spitz.call" keys still reach CallControl and the others do not. An unknown or null key touches nothing. Through the subclass, super.applyAllPreferences still routes every base key through the overriding applyPreference, and its seven extra keys are filled afterwards.

Nothing stored changes. The preference keys, module names, numeric setting keys and default resources are all carried over value for value, so saved settings and anything a server reads from them stay as they are.

@@ -6,11 +6,18 @@
  * edits a field, the listener calls applyPreference with refresh set, which parses the text and
  * writes it back to the store; values for the "spitz.call" module are also pushed to CallControl.
  * A summary whose value equals its default resource string is marked "(default)".
+ * Each field is described once, in a single ordered table of preference key, module name,
+ * setting key and default resource; applyPreference looks keys up in it and applyAllPreferences
+ * walks it in order, so the two can no longer disagree about which fields exist.
  */
 package com.altaria.android.ims.call.admin;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceManager;
@@ -36,6 +43,11 @@
      */
     private final PreferenceChangeListener listener = new PreferenceChangeListener();
     /**
+     * Maps each preference key on this screen to the integer setting behind it. It is null until
+     * getIntBindings builds it on first use.
+     */
+    private Map<String, IntBinding> intBindings;
+    /**
      * Created again in each onResume and protected so that subclasses can query it. It is null
      * until the first resume, so nothing may call bindIntPreference before then.
      */
@@ -48,6 +60,31 @@
      */
     private String readStringRes(int prefKey) {
         return PreferenceReader.read(getString(prefKey));
+    }
+
+    /**
+     * Returns the table of integer fields on this screen, keyed by preference key. It is built on
+     * first use, so the default resource ids are resolved while the activity is running, and its
+     * insertion order is the order in which applyAllPreferences fills the fields.
+     */
+    private Map<String, IntBinding> getIntBindings() {
+        if (this.intBindings == null) {
+            Map<String, IntBinding> table = new LinkedHashMap<String, IntBinding>();
+            table.put("pref_flow_recover_base", new IntBinding("framework", 65560, CallbackBridge.StringIds.DEF_FLOW_RECOVER_BASE()));
+            table.put("pref_flow_recover_max", new IntBinding("framework", 65561, CallbackBridge.StringIds.DEF_FLOW_RECOVER_MAX()));
+            table.put("pref_reg_expires", new IntBinding("framework.core", 65539, CallbackBridge.StringIds.DEF_REG_EXPIRES()));
+            table.put("pref_session_expires", new IntBinding("spitz.call", 65542, CallbackBridge.StringIds.DEF_SESSION_EXPIRES()));
+            table.put("pref_ping_interval", new IntBinding("framework", 65558, CallbackBridge.StringIds.DEF_PING_INTERVAL()));
+            table.put("pref_pong_expires", new IntBinding("framework", 65559, CallbackBridge.StringIds.DEF_PONG_EXPIRES()));
+            table.put("pref_send_invite_timer", new IntBinding("spitz.call", 65545, CallbackBridge.StringIds.DEF_SEND_INVITE_TIMER()));
+            table.put("pref_invite_response_timer", new IntBinding("spitz.call", 65546, CallbackBridge.StringIds.DEF_INVITE_RESPONSE_TIMER()));
+            table.put("pref_tcp_recovery_x1", new IntBinding(ConfigAccessor.SERVICE_NAME, ConfigKeys.TCP_RECOVERY_X1, CallbackBridge.StringIds.DEF_TCP_RECOVERY_X1()));
+            table.put("pref_tcp_recovery_x2_1", new IntBinding(ConfigAccessor.SERVICE_NAME, ConfigKeys.TCP_RECOVERY_X2_1, CallbackBridge.StringIds.DEF_TCP_RECOVERY_X2_1()));
+            table.put("pref_tcp_recovery_x2_2", new IntBinding(ConfigAccessor.SERVICE_NAME, ConfigKeys.TCP_RECOVERY_X2_2, CallbackBridge.StringIds.DEF_TCP_RECOVERY_X2_2()));
+            table.put("pref_reg_recovery_guard_timer", new IntBinding("beagle", 1114132, ResourceIds.StringIds.DEF_REG_RECOVERY_GUARD_TIMER()));
+            this.intBindings = Collections.unmodifiableMap(table);
+        }
+        return this.intBindings;
     }
 
     /**
@@ -104,55 +141,28 @@
     }
 
     /**
-     * Maps one preference key to its module name, setting key and default resource, and binds it.
-     * Keys that are not listed are ignored, which lets the listener forward every changed key
-     * without filtering. The sharedPref argument is not read in these branches.
+     * Looks one preference key up in the table and binds it with the module name, setting key and
+     * default resource found there. Keys that are not in the table are ignored, which lets the
+     * listener forward every changed key without filtering. The sharedPref argument is not read.
      */
     protected void applyPreference(SharedPreferences sharedPref, String summaryKey, boolean refresh) {
-        if ("pref_flow_recover_base".equals(summaryKey)) {
-            bindIntPreference(summaryKey, "framework", 65560, refresh, CallbackBridge.StringIds.DEF_FLOW_RECOVER_BASE());
-        } else if ("pref_flow_recover_max".equals(summaryKey)) {
-            bindIntPreference(summaryKey, "framework", 65561, refresh, CallbackBridge.StringIds.DEF_FLOW_RECOVER_MAX());
-        } else if ("pref_reg_expires".equals(summaryKey)) {
-            bindIntPreference(summaryKey, "framework.core", 65539, refresh, CallbackBridge.StringIds.DEF_REG_EXPIRES());
-        } else if ("pref_session_expires".equals(summaryKey)) {
-            bindIntPreference(summaryKey, "spitz.call", 65542, refresh, CallbackBridge.StringIds.DEF_SESSION_EXPIRES());
-        } else if ("pref_ping_interval".equals(summaryKey)) {
-            bindIntPreference(summaryKey, "framework", 65558, refresh, CallbackBridge.StringIds.DEF_PING_INTERVAL());
-        } else if ("pref_pong_expires".equals(summaryKey)) {
-            bindIntPreference(summaryKey, "framework", 65559, refresh, CallbackBridge.StringIds.DEF_PONG_EXPIRES());
-        } else if ("pref_send_invite_timer".equals(summaryKey)) {
-            bindIntPreference(summaryKey, "spitz.call", 65545, refresh, CallbackBridge.StringIds.DEF_SEND_INVITE_TIMER());
-        } else if ("pref_invite_response_timer".equals(summaryKey)) {
-            bindIntPreference(summaryKey, "spitz.call", 65546, refresh, CallbackBridge.StringIds.DEF_INVITE_RESPONSE_TIMER());
-        } else if ("pref_tcp_recovery_x1".equals(summaryKey)) {
-            bindIntPreference(summaryKey, ConfigAccessor.SERVICE_NAME, ConfigKeys.TCP_RECOVERY_X1, refresh, CallbackBridge.StringIds.DEF_TCP_RECOVERY_X1());
-        } else if ("pref_tcp_recovery_x2_1".equals(summaryKey)) {
-            bindIntPreference(summaryKey, ConfigAccessor.SERVICE_NAME, ConfigKeys.TCP_RECOVERY_X2_1, refresh, CallbackBridge.StringIds.DEF_TCP_RECOVERY_X2_1());
-        } else if ("pref_tcp_recovery_x2_2".equals(summaryKey)) {
-            bindIntPreference(summaryKey, ConfigAccessor.SERVICE_NAME, ConfigKeys.TCP_RECOVERY_X2_2, refresh, CallbackBridge.StringIds.DEF_TCP_RECOVERY_X2_2());
-        } else if ("pref_reg_recovery_guard_timer".equals(summaryKey)) {
-            bindIntPreference(summaryKey, "beagle", 1114132, refresh, ResourceIds.StringIds.DEF_REG_RECOVERY_GUARD_TIMER());
-        }
-    }
-
-    /**
-     * Fills every field from the store with refresh false, so nothing is written back.
+        IntBinding binding = getIntBindings().get(summaryKey);
+        if (binding == null) {
+            return;
+        }
+        bindIntPreference(summaryKey, binding.moduleKey, binding.settingKey, refresh, binding.prefKey);
+    }
+
+    /**
+     * Fills every field in the table from the store with refresh false, so nothing is written
+     * back. Each key goes through applyPreference, in table order, so an overriding subclass still
+     * sees every key.
      */
     protected void applyAllPreferences() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        applyPreference(sharedPref, "pref_flow_recover_base", false);
-        applyPreference(sharedPref, "pref_flow_recover_max", false);
-        applyPreference(sharedPref, "pref_reg_expires", false);
-        applyPreference(sharedPref, "pref_session_expires", false);
-        applyPreference(sharedPref, "pref_ping_interval", false);
-        applyPreference(sharedPref, "pref_pong_expires", false);
-        applyPreference(sharedPref, "pref_send_invite_timer", false);
-        applyPreference(sharedPref, "pref_invite_response_timer", false);
-        applyPreference(sharedPref, "pref_tcp_recovery_x1", false);
-        applyPreference(sharedPref, "pref_tcp_recovery_x2_1", false);
-        applyPreference(sharedPref, "pref_tcp_recovery_x2_2", false);
-        applyPreference(sharedPref, "pref_reg_recovery_guard_timer", false);
+        for (String summaryKey : getIntBindings().keySet()) {
+            applyPreference(sharedPref, summaryKey, false);
+        }
     }
 
     @Override
@@ -204,4 +214,20 @@
             Com9904Activity.this.applyPreference(prefs, key, true);
         }
     }
+
+    /**
+     * Names the integer setting behind one preference key: the module that stores it, its setting
+     * key inside that module and the string resource that holds its default text.
+     */
+    private static final class IntBinding {
+        final String moduleKey;
+        final int settingKey;
+        final int prefKey;
+
+        IntBinding(String moduleKey, int settingKey, int prefKey) {
+            this.moduleKey = moduleKey;
+            this.settingKey = settingKey;
+            this.prefKey = prefKey;
+        }
+    }
 }
